The recommendation record list can mix records from the two tabs, or show the wrong page, when requests overlap. If a pull-up is still loading and the user switches between "invested" and "not invested", the older response comes back after the page was reset. It is then treated as page 1 of the new tab. The real page 1 then gets appended after it. Double tab taps can do the same. The list should only show what the latest request for the current tab and page returned. A response that has been superseded should change nothing and show no toast.

The activity keeps two fields, `page` and `type`, that steer every request. Pull-down sets `page` to 1, the tab clicks set `type` and `page`, and `loadData` builds the URL from them. The problem is what happens when the response arrives. `onSuccess` reads the fields again at that moment, not the values the request was sent with. It checks `page==1` to decide between replacing the adapter and appending, checks `page==1` again for the empty placeholder, and finally does `page++`.

While only one request is ever in flight, the values are the same at send and at receive, so this works. But the fields can change while a request is on its way. A tab tap that changes the type calls `resetData`, which calls `loadData` straight away, whatever the list is doing. Nothing ties a response to the request that produced it. So an older request can land after a newer one has already reset the state, and it then steers the list as if it were the new one.

Here is a concrete case. After the first load on the invested tab, `page` is 2. The user pulls up, so request A goes out for page 2, type 1. Before A returns, the user taps "not invested", so `type` becomes 0, `page` becomes 1, and request B goes out for page 1, type 0. A answers first with ten invested rows. `onSuccess` sees `page==1`, builds a fresh adapter from those ten rows under the not-invested tab, and bumps `page` to 2. Then B answers with five not-invested rows. Now `page` is 2, so they get appended. The tab shows fifteen rows of two kinds, and the next pull-up asks for page 3 of type 0, skipping page 2.

The debug print has the same flaw. It rebuilds the URL from the current fields, so it can log a URL that was never requested.

I want every response to be judged against the request that made it, and only the newest request allowed to touch the list. I see two ways to do it. One is to capture `page` and `type` as final locals and compare them with the fields when the response arrives. That is not enough alone: tapping invested, then not invested, then invested again leaves `type` and `page` equal to what an old request captured, so a stale response would pass the check. The other way is a counter that every `loadData` call bumps, with each callback remembering its number. That catches all cases, including identical repeated requests. So I add a private `requestSeq` field and take `final int requestId = ++requestSeq` at the top of `loadData`. I also capture `requestPage` and `requestType`, and build the URL once into a final `url`, which is both sent and printed.

The counter is bumped before the connectivity check, on purpose. If the user switches tabs while offline, no new request goes out, but an older request may still be pending for the tab they left. Taking a new number retires it, so it cannot fill the new tab with the old tab's rows. That offline branch already calls `onRefreshComplete` and shows its toast, so nothing is left spinning. I extend the comment there to say why the number is taken even though nothing is sent.

In `onSuccess`, the first thing is the check `requestId!=requestSeq`, which returns at once. It goes before `onRefreshComplete` deliberately. If the indicator is showing, it belongs to the newer request, and stopping it early would hide that something is still loading. The newer request will stop it when it completes or fails. A stale response also must not touch `data`, the adapter, the placeholder or `page`.

`onFailure` gets the same check. Today a failure of a superseded request stops the indicator for the newer one and shows "网络不给力" about a request the user has already left behind. After the change, a replaced request fails silently, and only the current request's failure closes the indicator and shows the toast.

Past the check, the response is the current one, so the logic can rely on the captured values. The adapter branch and the placeholder condition use `requestPage==1` instead of `page==1`. Advancing becomes `page = requestPage+1`. For a current response this gives the same number as `page++`, because every place that changes `page` goes through `loadData` and so bumps the counter. A response that passes the check therefore sees `page` exactly as it was sent. Writing it from the captured value states the intent directly. I reword the comment above it so it still says the counter moves on even when the page was empty, since that behaviour stays as it is.

With the fix, the example runs differently. Request A takes number 2 and request B takes number 3. A's answer finds `requestSeq` at 3 and is dropped: no adapter swap, no `page++`, no indicator change. B's five rows arrive with `requestPage` 1, so the adapter is rebuilt from them alone, the placeholder stays hidden, and `page` becomes 2. The next pull-up asks for page 2 of type 0, which is correct.

The normal single-request path behaves exactly as before. For the first load, `initData` triggers the refresh, the listener calls `loadData` with page 1 and type 1, and that request gets number 1. Its response passes the check, replaces the adapter, and sets `page` to 2. Pull-down still resets to 1 and replaces the list. Pull-up still appends the next page. Tapping the tab that is already active still only restyles it, because the `type!=1` and `type!=0` guards in `viewOnCilik` stay unchanged. An empty body still stops the indicator and leaves everything else alone.

Some things remain as they are. If the request for a new tab fails, the rows of the previous tab stay on screen under the new heading, because nothing clears the adapter on a switch. That is a separate question of what the screen should show while a tab loads, and I am not mixing it in. The URL format, the query values and the Gson parsing are unchanged, so the server sees exactly the same requests. All new state is private; `loadData`, `initData` and `setListener` keep their signatures. The comment in `resetData` gets a clause saying the reset also retires any response still pending for the old type.

A test should fire two `loadData` calls before the first response arrives and deliver the responses out of order. The first response must leave the adapter, the placeholder visibility and `page` untouched, and must not call `onRefreshComplete` or show a toast when it fails. The second must behave exactly as a lone request would. A second case is invested, then not invested, then invested again while the first request is pending. The pending response must still be dropped even though its page and type match the current fields. A third case is a tab switch while offline followed by a late answer from the earlier request, which must also be ignored. Finally, a plain single request should still end with `page` at `requestPage+1`, whether the page was empty or not.

@@ -67,6 +67,12 @@
 	 * failed request is retried with the same page.
 	 */
 	private int page=1;
+	/**
+	 * Number of the most recent list request. Every call to loadData takes a new number, and a
+	 * response whose number no longer matches belongs to a request that a pull-down, a tab switch
+	 * or a later page has replaced, so it is dropped instead of being applied to the current list.
+	 */
+	private int requestSeq=0;
 	@ViewInject(R.id.investmented_btn)
 	private RelativeLayout investmented_btn;
 	@ViewInject(R.id.uninvestmented_btn)
@@ -121,16 +127,27 @@
 	}
 	
 	public void loadData(){
+		// The page and type are copied here because the tabs and the pulls may change the fields
+		// while the request is on its way; the response must be read against what was asked for.
+		final int requestPage = page;
+		final int requestType = type;
+		final int requestId = ++requestSeq;
+		final String url = "https://203.0.113.10:15520/Member/Recommend/lists/mm/"+mobile_encode+"/page/"+requestPage+"/type/"+requestType;
 		if(ConnectionNetWorkUtil.isConnectInternet(context)){
-		httpUtils.send(HttpRequest.HttpMethod.GET, "https://203.0.113.10:15520/Member/Recommend/lists/mm/"+mobile_encode+"/page/"+page+"/type/"+type, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A replaced request neither stops the indicator, which now belongs to the
+						// newer request, nor touches the list or the page counter.
+						if(requestId!=requestSeq){
+							return;
+						}
 						// Called first so the refresh indicator stops whatever the body holds; an
 						// empty body leaves page and the list unchanged.
 						mListView.onRefreshComplete();
 						if(!StringUtils.isEmpty(responseInfo.result)){
-							System.out.println("url:   https://203.0.113.10:15520/Member/Recommend/lists/mm/"+mobile_encode+"/page/"+page+"/type/"+type+"      "+responseInfo.result);
+							System.out.println("url:   "+url+"      "+responseInfo.result);
 						   Gson gson = new Gson();
 						   data = gson.fromJson(responseInfo.result,
 									new TypeToken<List<UserReCommentRecord>>() {
@@ -143,7 +160,7 @@
 						   
 						   // Page 1 builds a fresh adapter, so a pull-down or tab switch discards
 						   // the old rows; later pages append onto the adapter's own list.
-						   if(page==1){
+						   if(requestPage==1){
 							   mAdapter = new UserReCommentRecordAdapter(context,data);
 							   mListView.setAdapter(mAdapter);
 						   }else{
@@ -151,7 +168,7 @@
 						   }
 						   // Example: page 1 returning [] shows the placeholder; page 3 returning
 						   // [] while 20 rows are already listed keeps it hidden.
-						   if(page==1&&data.size()==0){
+						   if(requestPage==1&&data.size()==0){
 							   recommend_listview_null.setVisibility(View.VISIBLE);
 						   }else if(data.size()==0&&mAdapter.getData().size()==0){
 							   recommend_listview_null.setVisibility(View.VISIBLE);   
@@ -160,9 +177,10 @@
 						   }
 						   
 						   mAdapter.notifyDataSetChanged();
-						   // Advances even when the page was empty; e.g. after page 1 loads, page
-						   // becomes 2 and the next pull-up requests page 2.
-						   page++;
+						   // Moves to the page after the one that was requested, even when it was
+						   // empty; e.g. after page 1 loads, page becomes 2 and the next pull-up
+						   // requests page 2.
+						   page = requestPage+1;
 						}
 						
 					}
@@ -175,6 +193,11 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						// The failure of a replaced request is not reported; the newer request
+						// closes the indicator and reports its own outcome.
+						if(requestId!=requestSeq){
+							return;
+						}
 						mListView.onRefreshComplete();
 						new Utils().Toast("网络不给力", 
 								RecommentRecordActivity.this.getApplicationContext());
@@ -182,7 +205,8 @@
 				});
 		}else{
 			// No request is sent without a connection, but the indicator started by the pull still
-			// has to be closed.
+			// has to be closed. The request number taken above still retires any older response on
+			// its way, so it cannot land on a tab the user has already left.
 			mListView.onRefreshComplete();
 			new Utils().Toast("网络不给力", 
 					RecommentRecordActivity.this.getApplicationContext());
@@ -255,7 +279,7 @@
      */
     private void resetData(){
        	// The reset comes from the callers, which set page to 1 first, so loadData replaces the
-       	// list.
+       	// list, and any response still pending for the old type is dropped.
        	loadData();
     }
 }
